AdjMarkerFinePrice works out its full hash from all four ids every time a hash set asks for it, even when the same entry has been hashed before. Repeated hashing of one entry should be cheap, because price markers are deduplicated in sets during sync. Hash values and equality must stay exactly as they are.

The hashCode method starts from the source id on every call, folds each long and chains the results with factor 31. Nothing is remembered between calls, although the id fields never change once the entry is built. Price markers are kept in a HashSet, and a set asks an element for its hash on each add, contains and remove, and again when its contents are copied into another set. An entry that goes through several of those steps probably pays for the same arithmetic each time.

I want the entry to remember its hash after the first request. Computing it in the constructor would charge entries that are never put in a set, so I do it on demand. A different mixing formula could spread entries better, but it would change the hash values and with them possibly the iteration order of the sets, so the arithmetic stays as it is, moved into a private helper. The price is one extra int per entry. I make that field transient so that serialization honouring the keyword leaves it out of the entry's data.

For ids 1, 1, 1 with unit 2, the first call today gives 30785 and the second call goes through the folding again to reach 30785. With the stored value, the first call computes and keeps 30785, and the second returns it after one field read and a comparison. Zero marks a hash that is not yet computed. An entry with ids 0, 0, 0 and a null unit really hashes to 0, so it is recomputed each time, which is correct and costs about what it does now.

The field needs no lock: int writes are atomic, every thread arrives at the same number, and the method reads the field once into a local, so a race only repeats the work. The constructor keeps its four arguments, so the sync tasks that build markers are unaffected. A test should pin 30785 on both the first and second call, 0 for the all-zero entry, and equal hashes for two equal entries when only one has been hashed before.

@@ -15,6 +15,11 @@
      * Nullable; a null unit matches only another null in equals and adds 0 to hashCode.
      */
     private final Long dalroVanUnitId;
+    /**
+     * Hash remembered by the first hashCode call; 0 means not computed yet. Derived from the ids
+     * above, so it is transient and takes no part in equals or toString.
+     */
+    private transient int cachedHash;
 
     public AdjMarkerFinePrice(long dalroVanSourceId, long dalroVanItemId, long dalroVanCatId, Long dalroVanUnitId) {
         this.dalroVanSourceId = dalroVanSourceId;
@@ -64,6 +69,17 @@
 
     @Override
     public final int hashCode() {
+        // Unsynchronized on purpose: the ids are final, so racing threads store the same value. An
+        // entry whose hash really is 0 is simply computed again.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHashCode();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHashCode() {
         long sourceId = this.dalroVanSourceId;
         // Folds each long by XORing its high and low halves, then chains with factor 31. Example:
         // ids 1, 1, 1 with unit 2: 1 * 31 = 31, (31 + 1) * 31 = 992, (992 + 1) * 31 = 30783, plus
